The list-building code in the artist song screen builds its two footer rows, the "more" button row and the one-pixel spacer, with the same hand-written steps repeated. Each copy creates a layout, reads the display width, and sets a width, height and background. Each copy also wraps its work in a second null check that repeats the outer one and can never fail. This makes the footer logic hard to read and easy to change in one copy and not the other. The two footers should be built from one shared recipe, with no visible change on screen.

Today updateList can put one of two footers under the list. When the first record's total_cnt is larger than the rows held, it builds footerView. That is a LinearLayout as wide as the default display and 92 pixels high, with the shop_footer_background colour and a centred ImageButton that reloads through a RefreshClickListener. Otherwise it builds emptyFooterView. That is a LinearLayout as wide as the display and 1 pixel high, with the mymusic_backgound colour. The two blocks share the same skeleton. Each creates a LinearLayout, fetches the Display from getWindowManager(), sets AbsListView.LayoutParams of the display width and a fixed height, sets a background resource, stores the result in the field and adds it to the list.

Both blocks also carry an odd shape. An outer `if (footerView == null)` wraps an inner `if (footerView == null)`, and the same pair appears for emptyFooterView. Nothing between the two checks can assign the field, so the inner test always passes and only adds a level of nesting. It also makes a reader wonder whether something between them could set the field.

The common part is "a full-width row of a given height and background". I mean to pull that into one private method in the activity that takes the height in pixels and a background resource id and returns the new LinearLayout. The button footer then calls it with 92 and R.color.shop_footer_background, sets its gravity to centre and adds the button. The spacer calls it with 1 and R.color.mymusic_backgound and needs nothing more. Both blocks drop the redundant inner check, assign the field directly and keep their single addFooterView call inside the one remaining null check. So the rule stays "added once, on first need".

I also looked at folding more into the helper, for example having it call addFooterView or build the button too. I prefer to keep it narrow. Only the layout part is truly shared. The button and the click listener belong to one footer. Keeping addFooterView at the call site leaves the "only on first need" rule next to the field it guards, where the existing comments explain it. A parameter for gravity would be noise too, because only one footer needs it.

Only the order of a few calls changes. The spacer used to set its background before its layout params and now sets the params first. The button footer used to make the button before setting the layout's params and background, and now gets a finished row first. These are independent setters on a view that is not attached yet, so the final state is the same. The shrinking branch between the two blocks is left as it is. It sets a visible footer to 1 by 1 and GONE when it is no longer needed. The comment about the display width and the 92-pixel height moves to sit above the single call that now states those values.

Two examples, before and after. Say results holds 20 rows and total_cnt reads "60". Then cur is 20, total is 60, and showFooter is true. Today that gives a footer of display width by 92 with shop_footer_background and the centred button, added once. After the change the helper returns the same row, and the caller adds the same gravity, button and single addFooterView. Now say total_cnt is missing. parseIntOrZero gives 0, showFooter stays false, and both versions add a spacer of display width by 1 in mymusic_backgound, only the first time.

Nothing outside updateList calls into this code. SongLoadTask only calls updateList and buildRequest, and RefreshClickListener only receives the activity. Their view of the class does not change, and no new import is needed. Display, Gravity, AbsListView and LinearLayout are all still in use.

A test should pin down the footer views after updateList in both states. With more rows available it should see one footer of height 92 containing a single ImageButton. With all rows held it should see one footer of height 1. Repeated calls must not add a second footer of either kind. A call that flips from "more" to "complete" must still leave the old footer GONE at 1 by 1.

@@ -241,6 +241,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds a footer row as wide as the default display, with the given height in pixels and
+	 * background resource.
+	 */
+	private LinearLayout newFooterLayout(int height, int backgroundResId) {
+		LinearLayout layout = new LinearLayout(this);
+		
+		Display d = getWindowManager().getDefaultDisplay();
+		
+		layout.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), height));
+		layout.setBackgroundResource(backgroundResId);
+		
+		return layout;
+	}
+	
 	
 	private LinearLayout footerView;
 	private LinearLayout emptyFooterView;
@@ -271,29 +286,21 @@
 			// The footer is created and added only on its first need. Later calls with showFooter
 			// true leave it as it is, even after it was hidden.
 			if (footerView == null) {
-				if (footerView == null) {
-					LinearLayout layout = new LinearLayout(this);
-					
-					// The display width makes the footer span the screen at 92 pixels high, with
-					// the button centred.
-					Display d = getWindowManager().getDefaultDisplay(); 
-					
-					/** region ImageButton */
-					ImageButton button =  new ImageButton(this);
-					
-					button.setBackgroundResource(R.drawable.bgm_btn16);
-					button.setClickable(true);
-					// Footer clicks go to a RefreshClickListener holding this activity.
-					button.setOnClickListener(new RefreshClickListener(this));
-					/** endregion */
-					
-					layout.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), 92));
-					layout.setBackgroundResource(R.color.shop_footer_background); 
-					layout.setGravity(Gravity.CENTER);
-					layout.addView(button, new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-					
-					footerView = layout;
-				}
+				// The display width makes the footer span the screen at 92 pixels high, with
+				// the button centred.
+				footerView = newFooterLayout(92, R.color.shop_footer_background);
+				
+				/** region ImageButton */
+				ImageButton button =  new ImageButton(this);
+				
+				button.setBackgroundResource(R.drawable.bgm_btn16);
+				button.setClickable(true);
+				// Footer clicks go to a RefreshClickListener holding this activity.
+				button.setOnClickListener(new RefreshClickListener(this));
+				/** endregion */
+				
+				footerView.setGravity(Gravity.CENTER);
+				footerView.addView(button, new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				
 				listView.addFooterView(footerView, null, true);
 			}
@@ -312,16 +319,7 @@
 			// In that case a one-pixel row in the list background colour is added once as the
 			// footer.
 			if (emptyFooterView == null) {
-				if (emptyFooterView == null) {
-					LinearLayout layout = new LinearLayout(this);
-					
-					Display d = getWindowManager().getDefaultDisplay();
-					
-					layout.setBackgroundResource(R.color.mymusic_backgound);
-					layout.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), 1));
-					
-					emptyFooterView = layout;
-				}
+				emptyFooterView = newFooterLayout(1, R.color.mymusic_backgound);
 				
 				listView.addFooterView(emptyFooterView, null, true);
 			}
